The recent-images task only leaves out images that match a few patterns fixed in its code. A screen that wants to hide a particular folder, such as the downloads folder, has no way to say so and must filter the finished list itself. Let whoever creates the task optionally give a list of folder paths whose images, at any depth, are left out. A folder whose name merely begins the same way must not be affected, and blank entries should be ignored. The list may come back shorter than the limit as a result. Callers that give no folders must see no change.

The task takes a context, a fragment and a completion, and nothing else. What gets dropped is settled inside the loop: an item needs a non-null path that does not contain one particular DCIM-based fragment, then a non-null name that contains neither of two other fragments. All of that is fixed in the code. A caller that wants another folder kept out can only filter the returned list afterwards, which repeats work this loop already does for its own patterns.

The natural place for the new rule is the path condition. The path is already in hand and known to be non-null there, and an image in an unwanted folder can be skipped before its name is even fetched. Adding more literals to that condition would not help, because the folders differ from one caller to another. They have to arrive from outside, so the constructor is where they come in.

I considered reusing the contains check that the existing patterns use, but it is too loose for folders. With "Download" as the text, it would also hit a file called "Download plan.jpg" in an unrelated place, or a folder called "Downloads2". A folder means a location, so I compare the beginning of the path against the folder followed by a separator. The separator is added once, when the task is constructed, unless the given text already ends with one.

Take the excluded folder "/storage/emulated/0/Download" and an image at "/storage/emulated/0/Download/a.jpg". Under the present lines there is nowhere to pass that folder, and since the path has no "DCIM" in it, it clears the path condition and goes on to the name checks. With the new condition the stored prefix is "/storage/emulated/0/Download/", the path starts with it, and the image is skipped. An image in a subfolder, say "/storage/emulated/0/Download/trip/c.jpg", is skipped for the same reason.

Now take "/storage/emulated/0/Downloads2/b.jpg" with the same excluded folder. It does not start with "/storage/emulated/0/Download/", because the character after "Download" is an "s" and not a separator. It therefore reaches the name checks exactly as it does today. The comparison is case sensitive, in line with the false passed for ignoreCase in the existing checks, so callers should pass folders spelled as the paths have them.

Blank input needs care. An empty string with a separator appended becomes "/", which every absolute path starts with, so one stray empty entry would empty the whole result. I leave empty entries out while building the prefixes. A caller who really passes "/" still excludes everything, which is what that path says. A null list or a null entry fails straight away in the constructor, where the mistake is made, and not later in the loop.

Building the prefixes also makes a copy of the caller's list. The work probably runs off the main thread, so holding on to a list that the caller might still change would be fragile. The create method matters just as much: it builds a fresh task from the stored fields, and if it kept using only the context and the fragment, the folders would be lost on the instance that a coroutine actually runs. It has to hand the prefixes on. Passing them through the constructor a second time does no harm, since an entry that already ends with a separator is kept as it is.

Existing callers must not have to change. RecentPhotosFragment already constructs this task, probably with the three arguments that exist now, so I keep that constructor and have it delegate with an empty list. With no prefixes the new check is always false, and the path condition gives the same answer as before. One consequence for callers who do use the option is that the limit is applied by the query, ahead of the filtering, so excluded images still use up places and the result can be shorter than the limit. The existing patterns already behave that way, and querying again to fill the gap would be a larger change of behaviour than this option calls for.

A test should pin down that an image directly in an excluded folder and one in its subfolder are both dropped, that a sibling folder with a longer name stays, and that a trailing separator on the given folder makes no difference. It should also cover an empty entry excluding nothing, and check that a task obtained through create applies the same folders as the one it came from. The class comment describes what is dropped, so it has to mention the folders too.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,18 +23,51 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Queries the latest media, drops entries without a path or name or matching the
- * excluded patterns, and sorts the rest newest first.
+ * Queries the latest media, drops entries without a path or name, matching the
+ * excluded patterns or lying in a folder the caller excludes, and sorts the rest
+ * newest first.
  */
 public final class RecentSortTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super ArrayList<MediaItem>>, Object> {
    public int label;
    public final Context val$context;
    public final RecentPhotosFragment val$fragment;
+   public final List<String> val$excludedPrefixes;
 
    public RecentSortTask (Context context, RecentPhotosFragment fragment, Continuation<? super RecentSortTask> completion) {
+      this(context, fragment, CollectionsKt.emptyList(), completion);
+   }
+
+   /**
+    * @param excludedFolders paths of folders whose images, at any depth, are left out;
+    *                        empty entries are ignored
+    */
+   public RecentSortTask (Context context, RecentPhotosFragment fragment, List<String> excludedFolders, Continuation<? super RecentSortTask> completion) {
       super(2, (Continuation) completion);
       this.val$context = context;
       this.val$fragment = fragment;
+      this.val$excludedPrefixes = toPrefixes(excludedFolders);
+   }
+
+   /** Ends each folder with a separator, so that siblings with a longer name do not match. */
+   private static List<String> toPrefixes (List<String> folders) {
+      List<String> prefixes = new ArrayList<>();
+      for (String folder : folders) {
+         if (!folder.isEmpty()) {
+            prefixes.add(folder.endsWith(File.separator) ? folder : folder + File.separator);
+         }
+      }
+
+      return prefixes;
+   }
+
+   private static boolean startsWithAny (String path, List<String> prefixes) {
+      for (String prefix : prefixes) {
+         if (path.startsWith(prefix)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -46,7 +80,8 @@
 
             for (MediaItem item : MediaLoader.queryImages(this.val$context, RecentPhotosFragment.getLimit(this.val$fragment))) {
                String path = item.path;
-               if (path != null && !StringsKt.contains$default (path, Environment.DIRECTORY_DCIM + StringDecoder.decode("TjlNPA4KD0t6"), false, 2, (Object)null)) {
+               if (path != null && !StringsKt.contains$default (path, Environment.DIRECTORY_DCIM + StringDecoder.decode("TjlNPA4KD0t6"), false, 2, (Object)null)
+                     && !startsWithAny(path, this.val$excludedPrefixes)) {
                   String name = item.name();
                   if (name != null && !StringsKt.contains$default (name, StringDecoder.decode("CAdeCg4ACVEw"), false, 2, (Object)null) && !StringsKt.contains$default (name, StringDecoder.decode("EQNaPhg+"), false, 2, (Object)null)) {
                      files.add(item);
@@ -66,7 +101,7 @@
 
    @Override
    public final Continuation<Unit> create (Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new RecentSortTask(this.val$context, this.val$fragment, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new RecentSortTask(this.val$context, this.val$fragment, this.val$excludedPrefixes, (Continuation) completion);
    }
 
    @Override
